The related-organization favorites tests promise more than they check. The screen test never looks at the check boxes before or after the clicks, never shows that choices stay unsaved until the fan leaves, and would miss an unexpected team in the saved data. The helper test speaks of groups sharing a tab, yet it has only one group without a category. Its merge case covers following a single team but never unfollowing one. Please make the tests prove these behaviours, including tab order and merging with no edits, without losing any existing check.

The screen test has a name that makes two claims: the check boxes follow and unfollow teams, and the choice is saved on leaving. The body clicks both boxes, finishes the activity and reads the server's copy. That shows the end result, but several steps in between could be wrong without the test noticing. The helper test has a similar gap between its name and its data.

The first gap is the starting state. The comment says the followed team becomes unfollowed and the other becomes followed, but nothing reads `isChecked`. If both boxes were drawn unchecked while the model underneath was right, a click handler that flipped the model would still produce the expected save, and the fan would have looked at a wrong screen. I want the boxes to read true and false before the clicks, and false and true after them.

The second gap is the timing of the save. The test calls `activity.finish()` and then waits until `savedFavorites()` is not null. A screen that saved on every click would satisfy that wait just as well. Asserting that `savedFavorites()` is null after the clicks and before `finish()` separates the two behaviours. It also confirms that the wait starts from an empty server and is not satisfied by something saved earlier.

That null check has a limit, and I accept it. It looks once, so a save started by a click and still in flight could escape it. Sleeping for a while before looking would catch more, but it would slow the test and still prove nothing for certain. A single look should not fail wrongly as long as the server starts without saved favorites, which the existing wait for a non-null result already presumes.

The third gap is how the saved data is read. `following` takes the first team with a given id and returns its flag, so the three assertions only answer questions about `team-1`, `team-2` and `team-3`. Suppose the saved groups also held a `team-4` marked as followed. Today all three assertions pass. If I collect every id with its flag, the result has four pairs, it differs from the expected three, and the test fails. A repeated id is caught in the same way.

I compare a list of pairs and not a map, because a map would quietly fold a repeated team into one entry. I sort the pairs by id, since the order in which teams are stored is not something this test sets out to prove. A missing team still fails the test, now through the comparison instead of a `NoSuchElementException`, and a null saved object still fails at the `!!`. Because the whole list is compared at once, a failure message also shows every team's flag together.

The comment above the `RecyclerView` lookup describes five rows: a North header, two teams, a South header and one more team. Only positions 1 and 2 are ever used, so that description is partly unproved. Checking that the adapter reports 5 items, and that the row at position 2 shows "Prairie Owls", ties the comment to the screen. I do not fetch the row at position 4, because it may not be laid out on a small test display and its holder would then be null.

In the helper test, `north` is the only group without a category, so the word "share" in the test name has no backing. An implementation that kept just one group per category would return the same keys, the empty string and "Women", and would pass. Adding a West group without a category after South closes this. The expected tab contents become North and West together, then South alone, while an implementation that overwrites would give West alone in the first tab.

Key order has a similar weakness. The comment says the keys keep the order the groups came in, but the empty string also sorts before "Women", so an alphabetical sort passes too. With groups in the order "Women", "Men", "Women", order of arrival gives "Women" then "Men", whereas sorting gives "Men" then "Women". The third group also shows that a later group joins the existing tab and does not move it.

The merge case today turns one flag from false to true in a group with a single team. It cannot tell whether unfollowing carries over, whether several teams each get their own flag, or whether a followed team in an unedited group survives. One case can cover all of this. North and South both hold teams A and B with flags true and false, and the edit titled South carries false and true. Afterwards North must still read true, false, and South must read false, true.

Using the same team names in both groups is deliberate. If the merge matched teams by name across all groups, North would become false, true as well, and the case would fail. In the existing case the names A and B differ between the groups, so such a mistake passes. A separate small case merges with an empty list of edits and expects the flags true and false to stay, which is presumably what happens when the fan leaves without changing anything.

I leave out one tempting case: an edit whose title matches none of the groups. The existing comments say that merging goes by `groupTitle`, but they do not say whether an unmatched edit is ignored or rejected. Pinning either answer would turn a guess into a requirement. The groups and teams I do use keep the same shape on both sides of the merge, so they rest only on behaviour the file already states.

Building these groups inline with `apply` blocks would make the new cases hard to read, so I want two small private builders, one for a team with its flag and one for a group with its title and teams. The category stays an assignment at the place that needs it, because I do not know whether that property accepts null and a parameter would force the question. A short function that lists a group's flags keeps the expectations to one line each.

I considered splitting the screen test into several tests, one for toggling and one for saving. Each would have to sign in and leave the screen again, and the server behind `StandIn.url` probably keeps its saved favorites between tests, which would make the null check depend on the running order. Keeping one flow through the screen avoids that. The pure helper cases need no view and share no state, so they can stand alone. The description at the top of the file calls the helper test the second one, so it has to change along with the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests of the screen where a signed-in fan follows teams of a related organization, plus the
  * companion helpers that group and merge its data. The UI test signs in first, opens the screen
- * with ORG_ID, checks the header and row layout, toggles two check boxes and finishes the
- * activity. It then polls the server at StandIn.url until the saved favorites appear, and checks
- * each team's following flag. The second test calls groupsByCategory and mergeGroups directly,
- * without any view.
+ * with ORG_ID, checks the header, the rows and the check boxes, toggles two of the boxes, makes
+ * sure nothing is saved yet and finishes the activity. It then polls the server at StandIn.url
+ * until the saved favorites appear, and checks every team's following flag. The other tests call
+ * groupsByCategory and mergeGroups directly, without any view.
  */
 package elreno.module.favorites
 
@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,27 @@
     private fun View.onScreen() = Rect().also { getGlobalVisibleRect(it) }
 
     /**
-     * Flattens every group's teams, then takes the first with the id. A missing id throws
-     * NoSuchElementException, and a null saved object fails at the !!.
+     * Flattens every group's teams into pairs of id and following flag, sorted by id. Comparing the
+     * whole list also catches missing, extra and repeated teams. A null saved object fails at the !!.
      */
-    private fun following(saved: JsonObject?, teamId: String): Boolean =
+    private fun followingByTeam(saved: JsonObject?): List<Pair<String, Boolean>> =
         saved!!.getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("teams") }
-            .map { it.asJsonObject }.first { it.get("id").asString == teamId }.get("following").asBoolean
+            .map { it.asJsonObject }
+            .map { it.get("id").asString to it.get("following").asBoolean }
+            .sortedBy { it.first }
+
+    private fun team(name: String, followed: Boolean = false) =
+        RelatedOrgFavorite(name).also { it.following = followed }
+
+    /**
+     * A group without a category; a test that needs one sets it on the result.
+     */
+    private fun group(title: String, vararg members: RelatedOrgFavorite) = RelatedOrgFavoriteGroup().also { group ->
+        group.groupTitle = title
+        members.forEach { group.teams.add(it) }
+    }
+
+    private fun followingFlags(group: RelatedOrgFavoriteGroup) = group.teams.map { it.following }
 
     @Test
     fun theFanFollowsAndUnfollowsTeamsByTheirCheckBoxesAndTheChoiceIsSavedOnLeaving() {
@@ -88,6 +104,8 @@
 
         // rows: North header, Hawks (followed), Owls, South header, Foxes; each name beside its check box
         val list = activity.supportFragmentManager.fragments.filterIsInstance<RelatedOrgFavoriteGroupFragment>().single().view as RecyclerView
+        assertEquals(5, list.adapter!!.itemCount)
+        assertTrue("Prairie Owls" in StandIn.texts(list.findViewHolderForAdapterPosition(2)!!.itemView))
         // Position 0 is the North header, so 1 and 2 are the two teams in North.
         // findViewHolderForAdapterPosition gives null for rows not laid out, and the !! fails the
         // test then.
@@ -98,37 +116,72 @@
             assertTrue(name.width() > 0 && box.onScreen().width() > 0 && name.right <= box.onScreen().left)
             box
         }
+        // The boxes start out showing what the server says: Hawks followed, Owls not.
+        assertEquals(listOf(true, false), boxes.map { it.isChecked })
         // Clicking toggles each box: the followed team becomes unfollowed, and the other becomes
         // followed.
         boxes.forEach { it.performClick() }
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        // The clicks alone save nothing; the server has no favorites while the screen is open.
+        assertNull(savedFavorites())
 
         // Favorites are saved on leaving, so the test finishes the activity, then polls the server
         // until a save appears.
         activity.finish()
         StandIn.waitUntil { savedFavorites() != null }
         val saved = savedFavorites()
-        // The two clicked teams are flipped and the untouched one stays unfollowed.
-        assertFalse(following(saved, "team-1"))
-        assertTrue(following(saved, "team-2"))
-        assertFalse(following(saved, "team-3"))
+        // The two clicked teams are flipped, the untouched one stays unfollowed, and no other team
+        // is saved.
+        assertEquals(listOf("team-1" to false, "team-2" to true, "team-3" to false), followingByTeam(saved))
     }
 
     @Test
     fun groupsWithoutACategoryShareOneTabAndEditsCarryOverByGroupTitle() {
-        // North has no category, and South has one, so they should land in separate tabs.
-        val north = RelatedOrgFavoriteGroup().apply { groupTitle = "North"; teams.add(RelatedOrgFavorite("A")) }
-        val south = RelatedOrgFavoriteGroup().apply { groupTitle = "South"; category = "Women"; teams.add(RelatedOrgFavorite("B")) }
-        val tabs = RelatedOrgFavoriteActivity.groupsByCategory(listOf(north, south))
+        // North and West have no category, and South between them has one, so North and West should
+        // land in one tab and South in another.
+        val north = group("North", team("A"))
+        val south = group("South", team("B")).apply { category = "Women" }
+        val west = group("West", team("C"))
+        val tabs = RelatedOrgFavoriteActivity.groupsByCategory(listOf(north, south, west))
         // Groups without a category share the empty-string key, and the keys keep the order the
         // groups came in.
         assertEquals(listOf("", "Women"), tabs.keys.toList())
+        assertEquals(listOf(listOf(north, west), listOf(south)), tabs.values.toList())
 
         // The edited group has no category and matches South only by title, showing that merging
         // goes by groupTitle.
-        val edited = RelatedOrgFavoriteGroup().apply { groupTitle = "South"; teams.add(RelatedOrgFavorite("B").apply { following = true }) }
+        val edited = group("South", team("B", followed = true))
         RelatedOrgFavoriteActivity.mergeGroups(listOf(north, south), listOf(edited))
         // The edit's following flag reaches South's team in place, and North's team keeps its own.
         assertTrue(south.teams[0].following)
         assertFalse(north.teams[0].following)
     }
+
+    @Test
+    fun tabsComeInTheOrderOfTheirFirstGroupAndNotAlphabetically() {
+        val east = group("East", team("A")).apply { category = "Women" }
+        val north = group("North", team("B")).apply { category = "Men" }
+        val south = group("South", team("C")).apply { category = "Women" }
+        val tabs = RelatedOrgFavoriteActivity.groupsByCategory(listOf(east, north, south))
+        assertEquals(listOf("Women", "Men"), tabs.keys.toList())
+        assertEquals(listOf(listOf(east, south), listOf(north)), tabs.values.toList())
+    }
+
+    @Test
+    fun editsFollowAndUnfollowTeamsOnlyInTheGroupWithTheSameTitle() {
+        // Both groups list the same teams, so only the title can tell where the edit belongs.
+        val north = group("North", team("A", followed = true), team("B"))
+        val south = group("South", team("A", followed = true), team("B"))
+        val edited = group("South", team("A"), team("B", followed = true))
+        RelatedOrgFavoriteActivity.mergeGroups(listOf(north, south), listOf(edited))
+        assertEquals(listOf(true, false), followingFlags(north))
+        assertEquals(listOf(false, true), followingFlags(south))
+    }
+
+    @Test
+    fun mergingNoEditsLeavesEveryTeamAsItWas() {
+        val north = group("North", team("A", followed = true), team("B"))
+        RelatedOrgFavoriteActivity.mergeGroups(listOf(north), emptyList())
+        assertEquals(listOf(true, false), followingFlags(north))
+    }
 }
